The settings presenter repeats the same "read the saved language code, look up its localized name, push it to the view" logic in two places: once during init and again on every Realm change. Init also mixes parsing the language asset with that lookup inside one try block, which makes it hard to see what the error handling actually covers. Any change to how the current language is shown has to be made twice and kept in sync. The logic should live in one place, with identical behaviour: same names shown, and nothing shown when the asset cannot be read.

Today `init` does three jobs inside one block. It reads the saved language code from the settings and parses the `lang.json` asset with Gson. It then fills `languageHash` from ISO code to localized name. Finally it looks the saved code up in that map and calls `setCurrentLanguage` on the view. `onChange` then does the last job a second time, word for word: the same `getCurrentLangCode()` chain, the same `languageHash.get`, the same `setCurrentLanguage` call. The two copies are already identical, so the duplication is real and not just cosmetic.

The other awkward part is the try block in `init`. It wraps the parse, the map filling and the view update together, but the only checked failure in there is the `IOException` from `CommonUtils.loadJSONFromAsset`. Someone reading it cannot easily tell that the lookup and the view call are inside the try only so that they are skipped when the asset cannot be read. That ordering matters, and it is currently implied rather than stated.

I want two private helpers. `loadLanguageNames` parses the asset and fills the map. It returns false when the read throws `IOException`, after printing the stack trace exactly as before, and true otherwise. `showCurrentLanguage` holds the single copy of the lookup-and-display logic. `init` becomes a short sequence: load, and only if loading succeeded, show. After that it registers the Realm listener as before. `onChange` simply calls `showCurrentLanguage`. The try block then shrinks to the one call that can throw the checked exception, and the loop over `languages.getDatas()` sits after it.

I considered letting `init` just call `onChange(null)` after loading, since that method already has the lookup. That would work mechanically, but it makes init depend on the listener callback's signature and on it ignoring its argument, which is backwards. A named helper that both call reads better and keeps `onChange` a thin adapter for `RealmChangeListener`. I also considered making `showCurrentLanguage` unconditional in `init` and letting a failed load just show null. That would change behaviour: today a failed read never touches the view, so the boolean return is needed to keep that.

There is one small shift in ordering. The present `init` reads the saved language code before it parses the asset. The new flow reads it inside `showCurrentLanguage`, after the map is filled, and does not read it at all when the asset fails to load. The read is a plain getter chain on the settings, probably without side effects, and nothing between the two points can change the setting on the same thread. The value passed to the view is therefore the same.

Uncaught runtime failures behave as before. If Gson throws a parse exception, or `getDatas()` returns null and the loop throws, the exception escapes `init` just as it escapes the current try block, which only catches `IOException`. In that case the listener is not registered, also as today, because the registration line comes after the load in both versions.

Example: the saved code is "de" and the asset holds entries mapping "en" to "English" and "de" to "Deutsch". Today `init` puts both into `languageHash`, looks up "de" and calls `setCurrentLanguage("Deutsch")`. A later Realm change after the user picks "en" calls `setCurrentLanguage("English")` from `onChange`. In the new flow, `loadLanguageNames` returns true, `showCurrentLanguage` passes "Deutsch", and the same Realm change goes through the same helper and passes "English". A second example is a saved code of "xx" that is absent from the asset. Both versions pass null to the view, and that note moves onto the helper's doc comment, where it now applies to both paths.

If the asset read throws, today's `init` prints the stack trace and skips the view call, but still registers the listener. Later changes then look codes up in an empty map and pass null. The new `init` prints the same trace, gets false, skips `showCurrentLanguage`, and registers the listener the same way. Later changes then behave identically.

The duplicate-ISO rule, where a later entry overwrites an earlier one, stays true because the loop is unchanged. Its comment moves to the doc comment of `loadLanguageNames`. The field comment on `languageHash` says the map is filled only in `init` and read by `onChange`. That needs mending to name the two helpers, while keeping the point that `onChange` can only run after the listener is registered, which is after loading. The class header says each change "repeats the lookup", which I reword to say that one shared lookup serves both the first display and each change.

Nothing outside the class notices. `init`, `onChange`, `onDetach` and `getLanguage` keep their signatures. The constructor used by the generated factory and the Dagger module is untouched. The new methods are private, and `getLanguage` is left alone.

A test should pin down three things with a mocked data manager and view. After `init` with a known code, `setCurrentLanguage` receives the matching localized name. When the asset read throws `IOException`, `setCurrentLanguage` is never called but `addChangeListener` still is. A subsequent `onChange` with a different saved code passes the new name, or null for a code missing from the asset.

@@ -1,7 +1,8 @@
 /*
  * Settings presenter. On init it parses the lang.json asset, maps each ISO code to its localized
- * name, shows the name for the saved language code, and then listens for Realm changes. Each
- * change repeats the lookup with the same map until onDetach removes the listener. getLanguage
+ * name, shows the name for the saved language code through one shared lookup, and then listens
+ * for Realm changes. Each change runs that same lookup against the same map until onDetach
+ * removes the listener. getLanguage
  * separately subscribes on an io thread, observes on the main thread, and keeps the subscription
  * in the shared CompositeDisposable.
  */
@@ -32,8 +33,8 @@
     private BaseActivity mContext;
     private LanguageData languages;
     /**
-     * Filled only in init and read by onChange, whose listener is registered after the map is
-     * filled.
+     * Filled only by loadLanguageNames during init and read by showCurrentLanguage, which onChange
+     * reaches only through the listener registered after the map is filled.
      */
     private HashMap<String, String> languageHash = new HashMap<>();
 
@@ -62,29 +63,44 @@
     public void init(final BaseActivity context) {
         mContext = context;
 
-        String langCode = getDataManager().getSetting().getLanguageSetting().getCurrentLangCode();
-        Gson gson = new Gson();
-        try{
-            languages = gson.fromJson(CommonUtils.loadJSONFromAsset(mContext, "lang.json"), LanguageData.class);
-            // If two entries share an ISO code, the later entry's name overwrites the earlier one.
-            for (Language language :languages.getDatas()) {
-                languageHash.put(language.getISO(), language.getLocalizedName());
-            }
-
-            // A saved code that is absent from the asset yields null, which is passed to the view
-            // unchanged.
-            String langName = languageHash.get(langCode);
-
-            getMvpView().setCurrentLanguage(langName);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A failed asset read leaves the view untouched, but the listener is still registered.
+        if (loadLanguageNames()) {
+            showCurrentLanguage();
         }
         // Registered here and removed in onDetach, so a language saved elsewhere shows at once.
         getDataManager().getRealm().addChangeListener(this);
     }
 
+    /**
+     * Parses the lang.json asset and maps each ISO code to its localized name. If two entries
+     * share an ISO code, the later entry's name overwrites the earlier one.
+     *
+     * @return false when the asset could not be read, in which case the map is left unchanged
+     */
+    private boolean loadLanguageNames() {
+        Gson gson = new Gson();
+        try {
+            languages = gson.fromJson(CommonUtils.loadJSONFromAsset(mContext, "lang.json"), LanguageData.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (Language language : languages.getDatas()) {
+            languageHash.put(language.getISO(), language.getLocalizedName());
+        }
+        return true;
+    }
+
     @Override
     public void onChange(Object element) {
+        showCurrentLanguage();
+    }
+
+    /**
+     * Looks up the saved language code and passes its localized name to the view. A saved code
+     * that is absent from the asset yields null, which is passed to the view unchanged.
+     */
+    private void showCurrentLanguage() {
         String langCode = getDataManager().getSetting().getLanguageSetting().getCurrentLangCode();
         String langName = languageHash.get(langCode);
         getMvpView().setCurrentLanguage(langName);
